The rule tests each check their rule at a single point and leave the other edges open. colorPicker is tried only on whole numbers, with a single leading %. bosmu's "non-empty comes back unchanged" is checked for one kind only. The parser check tries only one layout, a bad element between two good rows. The score adapter test looks at just one plain score cell and at two well-banded numbers. A parser that skipped the first row, or an adapter that mis-banded 40 or 59, would still pass. The tests should pin each rule at its edges too.

The file is a set of rule tests that run without a server. The rules are the colour bands of ExtraMethods.colorPicker, the dash fill of TipsStatsActivity.bosmu, how every list parser treats a bad element, and which cells FootballAdapterSCORE colours. Each test already states its rule in a comment. What the assertions actually cover is narrower than what those comments promise, and I want to close that gap without loosening anything already there.

colorPicker first. The comment gives the bands as percent < 40 low, < 60 mid, else high. It says every % is removed before parsing, wherever it stands, and that a NumberFormatException turns into the neutral drawable. The assertions use "39", "40", "%59", "60", "1X" and "". They are whole numbers wherever they parse, and the only % is the one at the front of "%59". The bands compare a parsed double, so the interesting inputs lie just under a boundary. With the present lines nothing checks "39.9" or "59.9". Under the new lines "39.9" must give cell_low and "59.9" must give cell_mid, since neither reaches the next boundary. The "wherever it stands" claim is only half checked. So I add "59%", which gives cell_mid, and "%100%", which gives cell_high. I also add "0" for the bottom of the low band.

There is one more neutral case that follows straight from the comment's own logic. A lone "%" becomes the empty string once the % signs are removed. parseDouble rejects that, so colorPicker must give cell_neutral. It sits naturally next to the existing "" case. The nearby "60" and "" lines are only a few lines apart, so I extend them together and keep the existing comment wording, which stays true.

bosmu. The comment says a non-empty value comes back unchanged. Only "big" is checked that way, with "x,4-0". A bosmu that filled every value for "last" or "over", or padded a short one to its dash count, would pass today. I add one non-empty value for each of the other five kinds and assert it returns as given. For "last" I use "1,0,1,0,1,0,1". For "over", "goals", "hf" and "correct" I use shorter strings. A short value like "2,3" matters most, because it shows bosmu does not pad a non-empty value up to four entries. I also add a lone "-" for "big", which is non-empty and must not be expanded to three dashes.

The parser rule is where the coverage is thinnest. check builds exactly one layout: a good row, an empty JSONObject, then the good row again. It asserts a size of 1. That shows the parser stops at the bad element and keeps what came before. It says nothing about a bad element in first place, where "keep the rows before it" means keeping nothing. It says nothing about a clean array, where every row must come back, or about a bad element last. It does not cover an empty array either. Each of these would catch a different mistake. A parser that always dropped its first row would fail the clean case. One that dropped the last row would fail the bad-last case. One that never looped properly would fail the count of three.

I considered adding a second helper, or separate test methods per layout. But the ten parser calls already run through check with one function each, so widening check covers all ten parsers at once and keeps the test method untouched apart from its comment. The helper keeps its signature. It takes good.get(0) once into a local and builds each layout from it. The same JSONObject appears several times in one array, which JSONArray allows, and parsers only read it.

Worked through with the new helper, the layouts give these sizes. Row, {}, row gives 1, as today. {}, row, row gives 0. Row, row, {} gives 2. Row, row, row gives 3. An empty JSONArray gives 0. Each parser probably wraps its loop in one try that catches the JSON error and returns the list built so far. The existing assertion of 1 already depends on that. So I expect the first-place case to return an empty list rather than throw, and the empty array to return an empty list rather than null. Those are the outcomes the rule as stated implies.

One edge case is whether any parser produces something other than one entry per row, for instance by merging rows. The test data is the same JSON the server-backed tests get, and the current assertion of exactly 1 for a single good row already fixes one entry per good row. So three good rows giving 3 follows from the same rule. The javadoc on check describes one layout and explains 1 against 2 and 0. I rewrite it to describe all five and what each result would reveal. I also adjust the comment in the test method, since it now tries each parser on several layouts.

The score adapter test builds two Football rows and checks mpredictiontip1 of the first row. Its text is "2-1" and it has no background. It also checks the low and high bands on the second row. The comment says a score gets no background, yet the first row's second value "1-1" in mpredictiontip2 is never looked at. The second row's cells are checked only for their drawable, not for the text they show. Both the 35 and the 65 sit well inside their bands. The rule in the test name is that only short values are coloured, and that colouring follows colorPicker. The edges of the middle band are where a wrong comparison in the adapter would show.

So the adapter gets a third Football row with "40" and "59". Both must carry cell_mid, because 40 is the first value of the middle band and 59 is still below 60. I also assert that the first row's mpredictiontip2 reads "1-1" and has a null background, next to the existing "2-1" check. I assert that the second row's mpredictiontip1 reads "35", which shows the banded cell still shows its value. The comment about scores becomes plural to name both 2-1 and 1-1, and I add a comment explaining the third row.

Nothing else in the file needs to change. The Picasso provider setup stays where it is, as do the imports; shadowOf, assertNull and the Football constructor are already in use. The three-row list goes through the same ArrayList and Arrays.asList call. No production code is touched, and every existing assertion stays with its expected value. The additions only extend what each test demands.

@@ -54,10 +54,19 @@
         // it stands.
         assertEquals(R.drawable.cell_mid, ExtraMethods.colorPicker("%59"));
         assertEquals(R.drawable.cell_high, ExtraMethods.colorPicker("60"));
+        // The bands compare the parsed double, so a fraction just under a boundary stays in the
+        // lower band. A % after the number is removed as well as one before it.
+        assertEquals(R.drawable.cell_low, ExtraMethods.colorPicker("0"));
+        assertEquals(R.drawable.cell_low, ExtraMethods.colorPicker("39.9"));
+        assertEquals(R.drawable.cell_mid, ExtraMethods.colorPicker("59.9"));
+        assertEquals(R.drawable.cell_mid, ExtraMethods.colorPicker("59%"));
+        assertEquals(R.drawable.cell_high, ExtraMethods.colorPicker("%100%"));
         // parseDouble rejects "1X" and the empty string with NumberFormatException, which
         // colorPicker turns into the neutral drawable instead of throwing.
         assertEquals(R.drawable.cell_neutral, ExtraMethods.colorPicker("1X"));
         assertEquals(R.drawable.cell_neutral, ExtraMethods.colorPicker(""));
+        // A lone % is the empty string once every % is removed, so it is neutral too.
+        assertEquals(R.drawable.cell_neutral, ExtraMethods.colorPicker("%"));
     }
 
     @Test
@@ -71,6 +80,14 @@
         assertEquals("-,-,-,-", TipsStatsActivity.bosmu("correct", ""));
         assertEquals("-,-,-", TipsStatsActivity.bosmu("big", ""));
         assertEquals("x,4-0", TipsStatsActivity.bosmu("big", "x,4-0"));
+        // Every kind hands a non-empty value back as it is, even one with fewer entries than its
+        // dash count, and a lone dash is not expanded.
+        assertEquals("1,0,1,0,1,0,1", TipsStatsActivity.bosmu("last", "1,0,1,0,1,0,1"));
+        assertEquals("2,3", TipsStatsActivity.bosmu("over", "2,3"));
+        assertEquals("1,2,3,4", TipsStatsActivity.bosmu("goals", "1,2,3,4"));
+        assertEquals("1/X", TipsStatsActivity.bosmu("hf", "1/X"));
+        assertEquals("2-1", TipsStatsActivity.bosmu("correct", "2-1"));
+        assertEquals("-", TipsStatsActivity.bosmu("big", "-"));
     }
 
     @Test
@@ -78,8 +95,9 @@
         JSONObject data = new JSONObject(ApiTest.dataText());
         JSONObject futbol = data.getJSONObject("futbol");
         JSONObject spark = data.getJSONObject("spark");
-        // Each parser gets a sample row of its own array from the test data; the football parser
-        // also takes the type key of that array.
+        // Each parser gets a sample row of its own array from the test data, which check places
+        // in several arrangements around a bad element; the football parser also takes the type
+        // key of that array.
         check(futbol.getJSONArray("1x2"), rows -> FootballFragment.extractFeaturefromJson(rows, "1x2"));
         check(futbol.getJSONArray("dc"), rows -> FootballFragment.extractFeaturefromJson(rows, "dc"));
         check(spark.getJSONArray("basket"), BasketballFragment::extractFeaturefromJson);
@@ -93,14 +111,32 @@
     }
 
     /**
-     * Builds a good row, an empty object, then the good row again. A parser that stops at the
-     * empty object returns only the first row, so exactly 1 proves it keeps earlier rows and
-     * stops. A result of 2 would mean it skipped the bad element, and 0 that it dropped
-     * everything.
+     * Tries the parser on five arrangements of a good row and an empty object.
+     *
+     * <p>A good row, the empty object, then the good row again: a parser that stops at the empty
+     * object returns only the first row, so exactly 1 proves it keeps earlier rows and stops. A
+     * result of 2 would mean it skipped the bad element, and 0 that it dropped everything.
+     *
+     * <p>The empty object first: there is nothing before it, so the result is empty.
+     *
+     * <p>Two good rows, then the empty object: both rows before it come back, so 2.
+     *
+     * <p>Three good rows: nothing stops the parser, so all 3 come back; fewer would mean it loses
+     * a row even without a bad element.
+     *
+     * <p>An empty array: the result is an empty list.
      */
     private void check(JSONArray good, Function<JSONArray, List<?>> parser) throws Exception {
-        JSONArray rows = new JSONArray().put(good.get(0)).put(new JSONObject()).put(good.get(0));
-        assertEquals(1, parser.apply(rows).size());
+        Object row = good.get(0);
+        JSONArray middle = new JSONArray().put(row).put(new JSONObject()).put(row);
+        assertEquals(1, parser.apply(middle).size());
+        JSONArray first = new JSONArray().put(new JSONObject()).put(row).put(row);
+        assertEquals(0, parser.apply(first).size());
+        JSONArray last = new JSONArray().put(row).put(row).put(new JSONObject());
+        assertEquals(2, parser.apply(last).size());
+        JSONArray clean = new JSONArray().put(row).put(row).put(row);
+        assertEquals(3, parser.apply(clean).size());
+        assertEquals(0, parser.apply(new JSONArray()).size());
     }
 
     @Test
@@ -111,18 +147,30 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalsavex.sportpredictions.com.squareup.picasso");
         FootballAdapterSCORE adapter = new FootballAdapterSCORE(context, new ArrayList<>(Arrays.asList(
                 new Football(1, "18:00", "england", "Arsenal", "Chelsea", "2-1", "1-1"),
-                new Football(2, "18:00", "england", "Arsenal", "Chelsea", "35", "65"))));
+                new Football(2, "18:00", "england", "Arsenal", "Chelsea", "35", "65"),
+                new Football(3, "18:00", "england", "Arsenal", "Chelsea", "40", "59"))));
         FrameLayout parent = new FrameLayout(context);
 
         TextView score = adapter.getView(0, null, parent).findViewById(R.id.mpredictiontip1);
         assertEquals("2-1", score.getText().toString());
-        // A score such as 2-1 gets no background. The second row's 35 and 65 get colorPicker's
-        // bands instead: 35 is low and 65 is high.
+        // Scores such as 2-1 and 1-1 get no background. The second row's 35 and 65 get
+        // colorPicker's bands instead: 35 is low and 65 is high.
         assertNull(score.getBackground());
+        TextView halfTime = adapter.getView(0, null, parent).findViewById(R.id.mpredictiontip2);
+        assertEquals("1-1", halfTime.getText().toString());
+        assertNull(halfTime.getBackground());
 
         TextView under = adapter.getView(1, null, parent).findViewById(R.id.mpredictiontip1);
         TextView over = adapter.getView(1, null, parent).findViewById(R.id.mpredictiontip2);
         assertEquals(R.drawable.cell_low, shadowOf(under.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.cell_high, shadowOf(over.getBackground()).getCreatedFromResId());
+        // A coloured cell still shows its value.
+        assertEquals("35", under.getText().toString());
+
+        // 40 and 59 are the two ends of the middle band, so both cells of the third row get it.
+        TextView bottom = adapter.getView(2, null, parent).findViewById(R.id.mpredictiontip1);
+        TextView top = adapter.getView(2, null, parent).findViewById(R.id.mpredictiontip2);
+        assertEquals(R.drawable.cell_mid, shadowOf(bottom.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cell_mid, shadowOf(top.getBackground()).getCreatedFromResId());
     }
 }
